When a calculator screen opens blank, the logs say nothing about why. Either the DATA map had no calc-file, or the bundled page failed to load. We need log output that shows which calculator was requested and any page load failure, so these cases can be told apart.

The activity reads `name`, `calc-file` and `info-file` from the DATA map carried by the intent. When `calcFile` is null, it skips the WebView, the progress dialog, analytics and the ad, and only sets up the action bar. The result is an empty screen with a title and nothing written to the log. When `calcFile` is present but the asset path is wrong, the WebView still loads. The anonymous `WebViewClient` only overrides `onPageFinished`, which dismisses the dialog, so a load error goes unrecorded. Someone looking at the device log cannot tell which calculator was asked for or whether the page itself failed.

I want two diagnostics, both tied to this screen's own job.

The first is a debug line right after the three values are read. It records all three values. A warning follows when `calc-file` is missing, because that branch silently skips almost everything.

The second is an `onReceivedError` override on the existing `WebViewClient`, plus a debug line in `onPageFinished` with the URL. I use the `(int, String, String)` form of `onReceivedError` because it exists on every API level the app may target and gives the failing URL directly. The override only logs. It does not dismiss the dialog, since `onPageFinished` keeps that job.

I could also log inside the ad listener's `onAdFailedToLoad`. Ad delivery is not what makes the calculator unusable, though, so I leave it alone.

A `TAG` constant and the `android.util.Log` import go with these lines. No behaviour changes. The title, actions, dialog handling and the assumption that DATA is present all stay as they are. I add no null guard on `calcData`, because the existing comment makes that a contract with the caller.

Two examples. With DATA `{name=BMI, calc-file=bmi.html}`, today nothing is logged. Afterwards the log shows "Opening calculator name=BMI calc-file=bmi.html info-file=null", then a "Calculator page finished loading" line with the asset URL. With DATA `{name=BMI}` and no calc-file, the same opening line appears with `calc-file=null`, followed by a warning that the page, analytics and ad are skipped. A test should check that the warning appears only when `calc-file` is absent.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
 	ProgressDialog progressDialog;
 	String infoFile;
 	HashMap calcData;
+	private static final String TAG = "CalculatorActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +48,11 @@
         calcName = (String) calcData.get("name");
         String calcFile = (String) calcData.get("calc-file");
         infoFile = (String) calcData.get("info-file");
+        Log.d(TAG, "Opening calculator name=" + calcName + " calc-file=" + calcFile
+        		+ " info-file=" + infoFile);
+        if (calcFile == null)
+        	Log.w(TAG, "No calc-file in DATA for calculator " + calcName
+        			+ "; page, analytics and ad are skipped");
         
     	// Without a calc-file, no page, dialog, analytics or ad is set up; only the action bar is
     	// configured.
@@ -67,7 +74,15 @@
     		webView.setWebViewClient(new WebViewClient()
     		{
     			@Override
+    			public void onReceivedError(WebView view, int errorCode,
+    					String description, String failingUrl) {
+    				Log.e(TAG, "Failed to load calculator page " + failingUrl
+    						+ " (error " + errorCode + ": " + description + ")");
+    			}
+
+    			@Override
     			public void onPageFinished(WebView view, String url){
+    				Log.d(TAG, "Calculator page finished loading: " + url);
     				// The dialog is only created when a calc-file exists, so it is null-checked
     				// before being dismissed.
     				if (progressDialog != null)
